The circle-tab helpers only see the rows that happen to be laid out. Tapping a post by title fails for any post further down the list. A misspelt title fails too, and in both cases the test dies with a bare NullPointerException that doesn't say which title or page was involved. The tests also never check that a page holds only its own type's posts, or that a new post lands on the first page alone. Opening any listed post should work, and a missing title should fail with a readable message. Page contents should be pinned down more firmly.

Today `titles(rv)` walks `rv.getChildCount()` and reads `tv_circle_title` from each child, so it only knows the rows the list has laid out. `open` builds on that. It looks the title up in `titles(rv)`, passes the index to `getChildAt`, and clicks. The comment above that line already admits the failure mode. For a title that is not among the laid-out rows, `indexOf` gives -1, `getChildAt(-1)` gives null, and `performClick` throws a NullPointerException.

That one failure covers two quite different situations, and neither gives a useful message. One is a title that really is not on the page, because of a typo or because the seed data changed. The other is a title that is on the page but sits below the visible rows. ContentActivityTest opens posts on page 0 through this helper, so any seed post past the fold can't be opened by these tests. And when something goes wrong, the stack trace names neither the title nor what the page did contain.

Two examples make this concrete. Call `open(host, page(host, 0), "没有这条帖子")` today: `titles` returns whatever rows are laid out, `indexOf` is -1, and the result is a bare NPE. Or take a page whose adapter holds, say, eight posts while five rows fit on screen, and ask for the eighth. `titles` returns five entries, `indexOf` is again -1, and the result is the same NPE, even though the post exists. In the new version the first call fails with an AssertionError reading "no post titled 没有这条帖子 among [...]", listing every title page 0 holds. The second finds adapter position 7, scrolls there, runs a layout pass and clicks the row.

To get there the tests need to know everything a page holds, not just what is drawn. I add `allTitles(rv)`, which asks the adapter for its item count. For each position it creates a detached view holder of that position's view type, binds it, and reads `tv_circle_title` from its `itemView`. This uses only the plain RecyclerView adapter API, so it works whether or not the list has been laid out, and it never touches the list's own children or scroll state. `titles` already assumes every row carries `tv_circle_title`, so reading the same view from a freshly bound holder makes no new assumption about the layout.

Another way would be to scroll the real list step by step and gather laid-out rows as they appear. That depends on how many rows fit, needs a layout pass per step, and has to remove duplicates where screens overlap. Binding holders straight from the adapter is simpler and gives titles in adapter order, which is what a "first post" assertion actually means.

I keep `titles` as it is. Its semantics are "what the user currently sees", and the existing `contains` checks in the first and last tests depend on exactly that. Widening it to the whole adapter would quietly weaken those checks. Only its comment gains a pointer to the new helper.

`open` becomes a lookup in `allTitles`. A missing title fails with the message above, through JUnit's `fail`. A found title gets `rv.scrollToPosition(position)` and then a layout pass. I put the layout pass in a small private helper that re-measures the list at its current width and height with EXACTLY specs and calls `layout` with its current bounds. `scrollToPosition` requests a layout, so the measure and layout calls actually run it, and the pending position takes effect without waiting on the looper. After that, `findViewHolderForAdapterPosition(position)` has to return a holder. If it doesn't, the assertion names the position and title instead of throwing an NPE. The click goes to `holder.itemView`, which is the same view the old code clicked via `getChildAt`, so whatever listener the row has fires as before.

For rows that are already visible, this changes nothing the callers can notice. A linear layout manager asked to scroll to a fully visible item keeps it where it is, so the list does not jump. The row clicked is the same one as before, and `open` still returns `host.settle()`. The three calls from ContentActivityTest open visible posts on page 0 and get the same AppHost back as today.

With the helpers in place, the tests can pin down more. The first test now also checks that the laid-out rows of page 0 are exactly the head of `allTitles`, in order. That ties the two helpers together and catches a list that draws rows in a different order than its adapter holds them.

A new test visits each of the three pages and only then reads its adapter. Visiting first matters because the fragments probably load on first display. The test checks that each page holds the seed post already known to be on it. That means "冬季用火用电安全提示" and "小区消防通道已清理" on page 0, "防空警报的三种信号" on page 1, and "寻找走失的小猫" on page 2. It also checks that each of those posts except "小区消防通道已清理" is absent from the other pages. Since the pager has one page per circle type, a post showing up on two pages would mean the type filter is broken, and nothing checks that today.

A second new test takes the last title of page 0 and opens it through `open`, then expects a ContentActivity on top. On a short list this is just another tap. On a longer one it exercises the scroll path, and it keeps working if more posts are seeded later.

A third new test pins down the helper's own failure message. It opens a title that no page holds, catches the AssertionError, and checks that the message names both the requested title and a real post of the page. The `fail` for the case where nothing is thrown sits after the try block, so the catch cannot swallow it.

The publish test gets sharper too. Besides the laid-out first row, it checks that `allTitles(rv).get(0)` is the new title. It also checks that pages 1 and 2 do not list it, which backs up the comment that a post from the camera icon lands on page 0. These need `assertFalse`, `assertNotNull` and `fail` from org.junit.Assert as new static imports.

The file header comment says the helpers "read row titles and tap a row by title". It needs to mention that they can read every title the adapter holds and that tapping scrolls to the row. It also needs to list the per-page contents among the things the tests cover. The re-login test reads pager children directly and stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Tests the circle tab of MainActivity: a ViewPager with one SecurityLoopChildFragment per circle
  * type, linked to a tab strip, each listing posts in its rvCircle. Its static helpers log in on
- * the tab, get a page's list, read row titles and tap a row by title, and ContentActivityTest
- * reuses them. The tests cover tab and swipe navigation, the extras passed to ContentActivity,
+ * the tab, get a page's list, read the laid-out row titles or every title the adapter holds, and
+ * tap a row by title after scrolling to it; ContentActivityTest reuses them. The tests cover tab
+ * and swipe navigation, which posts each page holds, the extras passed to ContentActivity,
  * search, publishing, and the pages after MainActivity rebuilds the tab.
  */
 package com.nordaro.wzis.main.securityloop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +51,7 @@
     }
 
     static List<String> titles(RecyclerView rv) {
-        // Reads only the laid-out rows, in child order.
+        // Reads only the laid-out rows, in child order; allTitles reads every post the adapter holds.
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_circle_title)).getText().toString());
@@ -55,11 +59,45 @@
         return titles;
     }
 
-    /** Taps the row with that title. */
+    /** Every post the page's adapter holds, in adapter order, whether laid out or not. */
+    static List<String> allTitles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            titles.add(titleAt(rv, i));
+        }
+        return titles;
+    }
+
+    /** Binds a detached holder for that position and reads its title, leaving the list untouched. */
+    @SuppressWarnings("unchecked")
+    private static String titleAt(RecyclerView rv, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_circle_title)).getText().toString();
+    }
+
+    /** Taps the row with that title, scrolling it into view first if it lies below the laid-out rows. */
     static AppHost open(AppHost host, RecyclerView rv, String title) {
-        // For a missing title indexOf gives -1, getChildAt returns null, and the click throws.
-        rv.getChildAt(titles(rv).indexOf(title)).performClick();
+        // A title the page does not hold fails with the titles it does hold.
+        List<String> all = allTitles(rv);
+        int position = all.indexOf(title);
+        if (position < 0) {
+            fail("no post titled " + title + " among " + all);
+        }
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " (" + title + ") was not laid out", holder);
+        holder.itemView.performClick();
         return host.settle();
+    }
+
+    /** Runs a layout pass at the list's current size so a pending scroll takes effect. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     @Test
@@ -71,6 +109,9 @@
         assertEquals(3, vp.getAdapter().getCount());
         assertEquals("邻里互助", ((TextView) tabs.getChildAt(2)).getText().toString());
         assertTrue(titles(page(host, 0)).contains("冬季用火用电安全提示"));
+        // The laid-out rows are the head of the adapter's list, in the same order.
+        List<String> shown = titles(page(host, 0));
+        assertEquals(shown, allTitles(page(host, 0)).subList(0, shown.size()));
 
         // Tapping a tab switches the pager; setting the pager directly, as a swipe does, selects
         // the matching tab.
@@ -108,12 +149,62 @@
         assertTrue(host.top() instanceof MainActivity);
         RecyclerView rv = page(host, 0);
         assertEquals(title, titles(rv).get(0));
+        assertEquals(title, allTitles(rv).get(0));
+        assertFalse(allTitles(page(host, 1)).contains(title));
+        assertFalse(allTitles(page(host, 2)).contains(title));
 
         open(host, rv, title);
         RecyclerView blocks = host.view(R.id.rv_content);
         View text = blocks.getChildAt(0).findViewById(R.id.tv_content);
         assertEquals("三楼的灯不亮了。", ((TextView) text).getText().toString());
         assertEquals(View.VISIBLE, text.getVisibility());
+    }
+
+    /** Each page holds its own seeded posts and none of the other pages' posts. */
+    @Test
+    public void eachPageListsOnlyItsOwnPosts() {
+        AppHost host = circleTab();
+        ViewPager vp = host.view(R.id.vp);
+        List<List<String>> pages = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            vp.setCurrentItem(i);
+            host.settle();
+            pages.add(allTitles(page(host, i)));
+        }
+        assertTrue(pages.get(0).contains("冬季用火用电安全提示"));
+        assertTrue(pages.get(0).contains("小区消防通道已清理"));
+        assertTrue(pages.get(1).contains("防空警报的三种信号"));
+        assertTrue(pages.get(2).contains("寻找走失的小猫"));
+        assertFalse(pages.get(0).contains("防空警报的三种信号"));
+        assertFalse(pages.get(0).contains("寻找走失的小猫"));
+        assertFalse(pages.get(1).contains("冬季用火用电安全提示"));
+        assertFalse(pages.get(1).contains("寻找走失的小猫"));
+        assertFalse(pages.get(2).contains("冬季用火用电安全提示"));
+        assertFalse(pages.get(2).contains("防空警报的三种信号"));
+    }
+
+    /** The last post of a page opens too, even when it lies below the laid-out rows. */
+    @Test
+    public void theLastPostOfAPageOpens() {
+        AppHost host = circleTab();
+        RecyclerView rv = page(host, 0);
+        List<String> all = allTitles(rv);
+        open(host, rv, all.get(all.size() - 1));
+        assertTrue(host.top() instanceof ContentActivity);
+    }
+
+    /** Opening a title the page does not hold names that title and what the page does hold. */
+    @Test
+    public void openingAMissingTitleNamesItAndThePage() {
+        AppHost host = circleTab();
+        try {
+            open(host, page(host, 0), "没有这条帖子");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("没有这条帖子"));
+            assertTrue(e.getMessage().contains("冬季用火用电安全提示"));
+            return;
+        }
+        fail("opened a post the page does not list");
     }
 
     /** After a re-login MainActivity rebuilds the shown tab (detach + attach); the pages come back in the new pager. */
